The pose grid adapter treats every row as one generic item. Each bind hides both inner layouts, re-creates the root's size and then turns the right layout back on. Because there is only one view type, RecyclerView freely recycles a holder that just showed an ad into a pose cell and back again. Worse, every rebind of an ad row fires a fresh ad request, even when the same ad slot just scrolls back into view. Pose rows and ad rows should be distinct kinds of item. Each holder should be set up once for its kind, and an ad slot should request its ad only once rather than on every scroll.

Today the adapter reports no view type, so RecyclerView treats all holders as interchangeable. The holder carries both the pose cell (layoutPoseCell with gridimage and allgridBackground) and the ad layout (layoutAdv with adView). Because any holder can land on any row, onBindViewHolder has to undo whatever the previous row did. It sets both layouts to GONE, then checks whether the row's "Type" is "ads" and installs fresh LinearLayout params on the root: a square of getScreenWidth() / 4 for poses, MATCH_PARENT by WRAP_CONTENT for ads. A second chain of type checks then picks the difficulty circle or shows the ad layout. The pose image lookup runs for every row, ad rows included, whose image view is hidden anyway. Finally the click listener is either installed or cleared.

The part that actually costs something is the ad branch. It builds a new AdRequest and calls holder.adView.loadAd on every bind of an ad row. The comment right above it says so: a rebind of the same position loads again. Scrolling an ad slot out of view and back sends another request each time. A holder that bounced through a pose row in between also has to start its ad from nothing. That churn is a direct result of the single-view-type design, not something the ad rows need.

The natural fix is the one RecyclerView is built for: give pose rows and ad rows their own view types. Then the pool never hands an ad holder to a pose row or the reverse. Everything that depends only on the kind of row can move into onCreateViewHolder and happen once per holder. That covers the root's size, whether layoutAdv is visible, and whether layoutPoseCell is forced off for ad holders. The bind step keeps only what truly differs between rows of the same kind.

I considered keeping one view type and only guarding the ad load with a per-holder flag. That would not be enough. A holder could still load an ad, then be rebound to a pose row, then later to an ad row again. The flag would then say "already requested" for an ad view that has been hidden and whose row it no longer belongs to. With separate view types, an ad holder only ever shows ad rows. So "requested once" means exactly what it says, and the flag has a clean meaning.

The view type comes from the same test the code already uses: the row map's "Type" equals "ads". I keep the call shape allYogaDetails.get(position).get("Type").equals("ads") as it stands. A row without a "Type" would have thrown in the old bind and still throws now, so I introduce no silent fallback. getItemViewType returns VIEW_TYPE_AD for "ads" rows and VIEW_TYPE_POSE for everything else. Two private constants name the kinds.

onCreateViewHolder still inflates allgridviewitem without a parent, so the XML root's params are still not applied. The LinearLayout params are now set once, right after creation. Pose holders get WIDTH by WIDTH, computed from getScreenWidth() / 4, with layoutAdv hidden. Ad holders get MATCH_PARENT by WRAP_CONTENT, with layoutPoseCell hidden and layoutAdv visible. getScreenWidth() returns the shorter screen side, so the square does not depend on orientation, and computing it at creation gives the same value a later bind would have computed. After a bind, RecyclerView probably converts these non-RecyclerView params into its own, copying width and height. That is the same conversion that already happens after every bind today. Setting the params once should therefore give the same on-screen size.

Take a 1080 by 2340 screen. Today every pose bind sets a new 270 by 270 LinearLayout.LayoutParams on the root. Under the new code each pose holder gets its 270 by 270 once at creation and keeps it. An ad holder keeps its full width and wrapped height for its whole life. It no longer flips to a square when it happens to be reused for a pose.

For pose rows, the bind moves into a helper, bindPoseCell. It sets the circle: bluecircle for "Beginner", greencircle for "Intermediate", pinkcircle for "Advanced". In each of those cases it also makes layoutPoseCell visible. A pose holder moves between rows of different difficulty, so the circle must still be set on every bind. Visibility matters too: a holder that last showed a known difficulty must not stay visible for a row with some other type. In the old code such a row left both layouts GONE because of the reset at the top. The helper gets an explicit else that sets layoutPoseCell to GONE, which keeps that outcome. The image lookup through getIdentifier and setImageResource moves into the helper too, so it now runs only for pose rows.

For ad rows, a second helper, bindAdRow, checks a new adRequested field on the holder. If the field is false, it sets it to true and sends the request. If it is already true, it returns without loading again. Consider a list of a "Beginner" row, an "ads" row and an "Advanced" row. Scroll the ad out and back three times while its holder stays in the cache or pool. The old code sends four ad requests; the new code sends one for that holder. If RecyclerView ever creates a second ad holder, for example because two ad rows are on screen together, that holder sends its own single request. This is a deliberate, visible change: ad slots no longer re-request on every rebind. Any periodic refresh would probably have to be configured on the ad unit rather than driven by scrolling.

The click listener block stays untouched, including the purchase check inside it. Its wrapper changes from the "Type" test to holder.getItemViewType() == VIEW_TYPE_POSE, which now also calls bindPoseCell. The listener still captures position at bind time and sends "hashMap" and "POS" exactly as before. The else branch used to clear a listener that a pose row might have left behind. An ad holder never binds a pose row now, so no such listener can exist. That branch now just calls bindAdRow, and the comment explaining the old clearing is replaced.

Rows with an unknown type keep their current behaviour. They get a pose holder with the square size, their cell stays hidden, and the root is still clickable. That matches today's code, where the size and listener branches only asked whether the type was "ads".

Several comments become false and need mending. The file header says each bind hides both layouts and sizes the root, and that the ad load starts on a bind. The holder's doc says only one layout is shown "per bind". The onCreateViewHolder comment says onBindViewHolder sets the params every bind. Each of these is rewritten to describe the per-holder setup. The comment about fresh requests on every bind goes away along with the behaviour.

Nothing the fragment relies on changes. The constructor signature, the public MyViewHolder name, getItemCount and the static getScreenWidth stay as they are. The fragment still passes its context and MainScreenActivity.allPoses. No new imports are needed: LinearLayout, AdRequest and View are already imported.

A test should pin down a few things. getItemViewType returns the ad type only for "ads" rows. A pose holder created for the grid has square params of a quarter of the shorter side, and an ad holder has match-parent width. Binding an ad holder twice calls loadAd only once. Binding a pose holder to a "Beginner" row and then to a row with an unrecognised type leaves layoutPoseCell hidden after the second bind. Tapping a pose row should still start YogaPoseScreen with the tapped position.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the full pose grid. Rows are pose maps, and rows whose "Type" is "ads"
- * are native ad slots. Each bind hides both inner layouts and sizes the root. It then shows either
- * the pose cell with a difficulty circle, or the ad layout, in which case it starts an ad load.
+ * are native ad slots. Pose rows and ad rows use separate view types, so each holder is sized and
+ * shows its own inner layout from the moment it is created: pose holders show the pose cell with a
+ * difficulty circle, ad holders show the ad layout and start their ad load on their first bind only.
  * Tapping a pose row opens YogaPoseScreen with MainScreenActivity.allPoses and the tapped
  * position. A fullscreen-ad flag is added to that intent only when the stored purchase flag is
  * false.
@@ -36,15 +37,21 @@
     private final LayoutInflater inflater;
     ArrayList<HashMap<String, String>> allYogaDetails;
 
+    // Row kinds reported by getItemViewType; a holder is created for one kind and keeps it.
+    private static final int VIEW_TYPE_POSE = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
     /**
      * Holds the views of one allgridviewitem. The pose cell and the ad layout live in the same
-     * item, and only one of them is shown per bind.
+     * item, and only the one matching the holder's view type is shown.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder   {
         RelativeLayout layoutPoseCell, layoutAdv;
         ImageView gridimage, allgridBackground;
         View root;
         NativeExpressAdView adView;
+        // Set once an ad holder has sent its ad request, so rebinds do not request again.
+        boolean adRequested;
 
         public MyViewHolder(View view) {
             super(view);
@@ -65,10 +72,29 @@
 
     @Override
     public AllYogaPosesRecyclerAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated without a parent, so the XML root's layout params are not applied.
-        // onBindViewHolder sets LinearLayout params on the root every bind instead.
+        // Inflated without a parent, so the XML root's layout params are not applied. Each
+        // holder serves one view type for its whole life, so its LinearLayout params and which
+        // inner layout is shown are set here once instead of on every bind.
         View itemView = inflater.inflate(R.layout.allgridviewitem, null);
-        return new AllYogaPosesRecyclerAdapter.MyViewHolder(itemView);
+        AllYogaPosesRecyclerAdapter.MyViewHolder holder = new AllYogaPosesRecyclerAdapter.MyViewHolder(itemView);
+        if (viewType == VIEW_TYPE_AD) {
+            // Ad rows fill the width and wrap their height.
+            itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            holder.layoutPoseCell.setVisibility(View.GONE);
+            holder.layoutAdv.setVisibility(View.VISIBLE);
+        } else {
+            int imageBoxWidth = getScreenWidth();
+            // Pose cells are squares a quarter of the shorter screen side, e.g. 1080 / 4 = 270 px.
+            int WIDTH = imageBoxWidth / 4;
+            itemView.setLayoutParams(new LinearLayout.LayoutParams(WIDTH, WIDTH));
+            holder.layoutAdv.setVisibility(View.GONE);
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return allYogaDetails.get(position).get("Type").equals("ads") ? VIEW_TYPE_AD : VIEW_TYPE_POSE;
     }
 
     /**
@@ -82,41 +108,10 @@
 
     @Override
     public void onBindViewHolder(final AllYogaPosesRecyclerAdapter.MyViewHolder holder, final int position) {
-        // Both layouts start hidden so a recycled holder never keeps the previous row's
-        // visibility. The branches below turn one of them back on.
-        holder.layoutAdv.setVisibility(View.GONE);
-        holder.layoutPoseCell.setVisibility(View.GONE);
-        if (!allYogaDetails.get(position).get("Type").equals("ads")) {
-            int imageBoxWidth = getScreenWidth();
-            // Pose cells are squares a quarter of the shorter screen side, e.g. 1080 / 4 = 270 px.
-            // Ad rows fill the width and wrap their height.
-            int WIDTH = imageBoxWidth / 4;
-            holder.root.setLayoutParams(new LinearLayout.LayoutParams(WIDTH, WIDTH));
-        } else {
-            holder.root.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
-        if (allYogaDetails.get(position).get("Type").equals("Beginner")) {
-            holder.allgridBackground.setBackgroundResource(R.drawable.bluecircle);
-            holder.layoutPoseCell.setVisibility(View.VISIBLE);
-        } else if (allYogaDetails.get(position).get("Type").equals("Intermediate")) {
-            holder.allgridBackground.setBackgroundResource(R.drawable.greencircle);
-            holder.layoutPoseCell.setVisibility(View.VISIBLE);
-        } else if (allYogaDetails.get(position).get("Type").equals("Advanced")) {
-            holder.allgridBackground.setBackgroundResource(R.drawable.pinkcircle);
-            holder.layoutPoseCell.setVisibility(View.VISIBLE);
-        } else if (allYogaDetails.get(position).get("Type").equals("ads")) {
-            holder.layoutAdv.setVisibility(View.VISIBLE);
-            // A fresh AdRequest is loaded on every bind of an ad row, including rebinds of the
-            // same position.
-            AdRequest request = new AdRequest.Builder().build();
-            holder.adView.loadAd(request);
-        }
-        String imageName = "yoga_" + allYogaDetails.get(position).get("No");
-
-        int resID;
-        resID = context.getResources().getIdentifier(context.getPackageName() + ":drawable/" + imageName, null, null);
-        holder.gridimage.setImageResource(resID);
-        if (!allYogaDetails.get(position).get("Type").equals("ads")) {
+        // A holder only ever shows rows of its own view type, so the row kind is read from the
+        // holder: pose holders refresh their cell and click listener, ad holders start their ad.
+        if (holder.getItemViewType() == VIEW_TYPE_POSE) {
+            bindPoseCell(holder, position);
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -143,9 +138,8 @@
                 }
             });
         } else {
-            // Ad rows drop any click listener left over from a pose row this holder showed
-            // earlier.
-            holder.root.setOnClickListener(null);
+            // Ad holders never bind a pose row, so no pose click listener can be left on them.
+            bindAdRow(holder);
         }
     }
 
@@ -153,4 +147,43 @@
     public int getItemCount() {
         return allYogaDetails.size();
     }
+
+    /**
+     * Shows the difficulty circle and the pose image of a pose row. A pose holder is reused for
+     * other pose rows, so the circle, the cell visibility and the image are set on every bind.
+     * A type other than the three difficulties keeps the pose cell hidden.
+     */
+    private void bindPoseCell(AllYogaPosesRecyclerAdapter.MyViewHolder holder, int position) {
+        String type = allYogaDetails.get(position).get("Type");
+        if (type.equals("Beginner")) {
+            holder.allgridBackground.setBackgroundResource(R.drawable.bluecircle);
+            holder.layoutPoseCell.setVisibility(View.VISIBLE);
+        } else if (type.equals("Intermediate")) {
+            holder.allgridBackground.setBackgroundResource(R.drawable.greencircle);
+            holder.layoutPoseCell.setVisibility(View.VISIBLE);
+        } else if (type.equals("Advanced")) {
+            holder.allgridBackground.setBackgroundResource(R.drawable.pinkcircle);
+            holder.layoutPoseCell.setVisibility(View.VISIBLE);
+        } else {
+            holder.layoutPoseCell.setVisibility(View.GONE);
+        }
+        String imageName = "yoga_" + allYogaDetails.get(position).get("No");
+
+        int resID;
+        resID = context.getResources().getIdentifier(context.getPackageName() + ":drawable/" + imageName, null, null);
+        holder.gridimage.setImageResource(resID);
+    }
+
+    /**
+     * Starts the native ad of an ad holder. The request is sent only on the holder's first bind;
+     * later binds, including rebinds of the same position, keep the ad already loading or shown.
+     */
+    private void bindAdRow(AllYogaPosesRecyclerAdapter.MyViewHolder holder) {
+        if (holder.adRequested) {
+            return;
+        }
+        holder.adRequested = true;
+        AdRequest request = new AdRequest.Builder().build();
+        holder.adView.loadAd(request);
+    }
 }
